Institution search still lets an outdated query affect the screen. If a search is already running when the user types something else, its results can appear under the new text, and its failure raises an error for a query nobody is asking about. Clearing the field does not stop a search that is waiting to start, and a later refresh searches for the erased text again. Once the query changes or is cleared, earlier searches should start no request, show no results, post no error and not hold up loading. A refresh after clearing should leave the results empty.

The search in searchInstitutions is debounced: each non-empty call replaces searchRunnable and posts it with a delay of 1000 ms. That handles a search that is still waiting, because handler.removeCallbacks takes it off the queue. It does nothing for a search whose runnable has already fired, since nothing keeps a reference to the coroutine that it launched. From that moment the only protection against outdated results is the comparison now > lastSearchTime.

That comparison answers a narrower question than the one that matters. It rejects a result if a search that started later has already been applied, or if the query was cleared later. It does not ask whether the result belongs to the text that the user has now. A search for a different text clears institutions but does not touch lastSearchTime, so an older request that finishes first still passes.

Take "har" searched at time 5000, with lastSearchTime at 0. Its runnable fires at 6000, and suppose the answer arrives at 9000. At 7000 the user changes the text to "harvard", which sets institutions to null and schedules a new runnable for 8000. At 9000 the present code evaluates 5000 > 0, stores the list for "har" and posts SearchUpdatedEvent, although searchText is "harvard". If the "harvard" request then fails, that wrong list simply stays. With the new code, the call at 7000 cancels the "har" search, so nothing is stored or posted at 9000.

The error branch is weaker still, because it has no time check at all. Any failing search posts ErrorEvent, however old it is. In the same example, a failure of "har" at 9000 raises an error while the "harvard" request may be about to succeed. The user cannot tell which query the error refers to, so an outdated failure has to be as silent as an outdated success.

Clearing the field has two gaps of its own. Suppose "har" is searched at 5000 and the field is emptied at 5500. The empty branch sets lastSearchTime to 5500 but leaves the runnable queued, so it fires at 6000, increments the loading counter and sends a request whose successful result is then dropped, because 5000 > 5500 is false. If that request fails, ErrorEvent reaches a screen with an empty query. With cancellation in the empty branch, the runnable is removed at 5500 and no request is sent.

The second gap is that the empty branch returns before searchText is assigned, so searchText still holds "har". refreshSearch passes searchText back to searchInstitutions, and FindInstitutionActivity calls refreshSearch. A refresh after clearing therefore brings back results for text that is gone. I store the empty query, after which a refresh goes through the empty branch again, keeps the results null and posts SearchUpdatedEvent.

The most direct way to express "only the current query may answer" is to keep the Job of the running search and cancel it when the query changes. One option is to compare the query with searchText when the result arrives, but that leaves the outdated request counted as loading until it returns, and refreshSearch does nothing while counted tasks are in progress. Another is to stamp lastSearchTime on every query change, which would still need a second check in the error branch. Cancelling covers both outcomes and gives a cooperative request the chance to stop early.

It also makes the timestamps unnecessary. They come from Calendar, which is wall-clock time, so if the device clock is set back after a result has been applied, later searches get smaller values and are dropped until the clock catches up. A Job has no such dependency. I therefore remove lastSearchTime and the Calendar import, and the comments that explain the ordering by time have to change with them.

Cancellation alone is not quite enough. getInstitutionList returns a status instead of throwing for ordinary failures, so it probably catches exceptions internally, and it may turn a CancellationException into ResultStatus.ERROR. In that case the cancelled coroutine would resume and post ErrorEvent, which is exactly what I want to prevent. Checking isActive right after the request returns closes that path whichever way the repository behaves.

The loading counter needs care, because a cancelled search may never reach the when block where it is decremented today. I put the request in a try with the decrement in finally, so success, failure and cancellation all release the count exactly once. The decrement must stay ahead of the events, as it is now, because a subscriber may look at the loading state or call refreshSearch while it handles one. For that reason the try surrounds only the request and not the event posting.

I also move the increment inside the coroutine. If viewModelScope is already cancelled when the delayed runnable fires, the launched body never runs, and an increment made outside it would never be balanced. Inside the coroutine, the increment and the finally block either both happen or neither does.

Repeating the same text deserves its own rule. The activity passes both a query and newText to searchInstitutions, so the same string may well arrive twice in a row. Cancelling the running request on the second call would throw away an answer that is still right and add another delay of 1000 ms. I cancel immediately only when the text differs. For identical text, the running search may still deliver during the delay, and it is cancelled once the repeated search actually starts, so at most one search is active.

The last-page branch currently stamps lastSearchTime, which discards results of searches that began earlier. Cancelling there keeps that intent. The public surface stays compatible: searchInstitutions and refreshSearch keep their signatures, the event classes are unchanged, and ProfileFragment, which handles SearchUpdatedEvent, still gets one for each applied result and each clear. One thing to check is whether other code reads searchText after a clear and expects the previous text.

Tests should control the handler's delay and the moment when the repository answers. One should start "har", switch to "harvard", complete "har" with a success and then with an error, and assert that institutions stays null and no event is posted. Another should clear during the delay and assert that no request is made and that a refresh makes none either. A third should cancel a running request and check that the counter returns to its earlier value, including when the repository answers ERROR after cancellation. A last one should repeat the same text and confirm that the first answer is still applied if it arrives during the delay.

@@ -3,10 +3,11 @@
  * and privacy policies, looks up a default institution and refreshes the chosen institution.
  * Results reach the UI two ways: search and privacy-information outcomes are posted as events on
  * ReefEventBus, while fetchSelectedInstitution and fetchPrivacypolicyDetail each return a new
- * LiveData. Search state (the current text, the applied results and lastSearchTime) is shared
- * between searchInstitutions and its delayed runnable. Each search run and privacy-information
- * request increments the inherited loading counter before it starts and decrements it once on
- * every outcome, and refreshSearch depends on that count.
+ * LiveData. Search state (the current text, the applied results and the running search) is shared
+ * between searchInstitutions and the delayed search it schedules. A changed or cleared query
+ * cancels the search before it, which then posts nothing. Each search run and privacy-information
+ * request increments the inherited loading counter before its request and decrements it once on
+ * every outcome, cancellation included, and refreshSearch depends on that count.
  */
 package com.cysavo.reef.account.course.add_course
 
@@ -32,9 +33,10 @@
 import com.cysavo.reef.client.rest.response.PrivacyPolicy.getAllPrivacyPolicy
 import com.cysavo.reef.client.rest.response.defaultInstitution.DefaultInstitution
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import java.util.Calendar
 import java.util.UUID
 
 import javax.inject.Inject
@@ -50,11 +52,11 @@
 ) : DebouncedSearchBase() {
 
     /**
-     * Time captured by the most recently applied search or clear; older search results are dropped
-     * if they finish later.
-     */
-    @Transient
-    private var lastSearchTime: Long = 0
+     * The search whose request was started last, or null once it has been cancelled. Only this
+     * search may apply results or post events; a search still waiting out its delay is held by
+     * searchRunnable instead.
+     */
+    private var activeSearch: Job? = null
 
     @Inject
     lateinit var reefGalileoApi: GalileoApi
@@ -79,8 +81,8 @@
     var searchResponse: InstitutionSearchResponseV1? = null
         private set
     /**
-     * Latest applied search results, replaced only by a search whose start time is newer than
-     * lastSearchTime.
+     * Latest applied search results. They always belong to the current query: a changed or cleared
+     * query resets them and cancels the search that could still replace them.
      */
     var institutions: getAllInstitution? = null
         private set
@@ -168,7 +170,8 @@
 
     /**
      * Skips the search while any counted task is running, so a refresh cannot stack a second
-     * request on one already in flight.
+     * request on one already in flight. After the query has been cleared there is no text to
+     * search for, so a refresh only clears the results again.
      */
     fun refreshSearch() {
         if (!areTasksInProgress()) {
@@ -177,21 +180,21 @@
     }
 
     fun searchInstitutions(s: String?) {
-        val now = Calendar.getInstance().timeInMillis
-
-        // An empty query clears results and stamps lastSearchTime, so a search still pending or in
-        // flight that was started earlier has its results discarded.
+        // An empty query clears the results and the stored text, and stops a search that is still
+        // pending or in flight.
         if (s.isNullOrEmpty()) {
+            cancelSearch()
+            searchText = s.orEmpty()
             searchResponse = null
             institutions = null
-            lastSearchTime = now
             ReefEventBus.instance().post(SearchUpdatedEvent())
             return
         }
 
-        // A different query drops results from the previous text so they are not shown for the new
-        // one.
+        // A different query stops the previous search and drops its results so they are not shown
+        // for the new one.
         if (s != searchText) {
+            cancelSearch()
             searchResponse = null
             institutions = null
         }
@@ -200,38 +203,59 @@
         // If we already retrieved the last page of results, don't search anymore
         val lastPage = searchResponse?.metaData?.pagination?.let{it.currentPage == it.totalPages} ?: false
         if (lastPage == true) {
-            lastSearchTime = now
+            cancelSearch()
             return
         }
 
-        // Replace any pending search and run this one after a one-second delay
+        // Replace any pending search and run this one after a one-second delay. A running search
+        // for the same text may still deliver its results in the meantime.
         handler.removeCallbacks(searchRunnable)
-        searchRunnable = Runnable {
+        searchRunnable = Runnable { startSearch(s) }
+        handler.postDelayed(searchRunnable!!, 1000)
+    }
+
+    /**
+     * Stops the search waiting out its delay as well as the one in flight; neither applies results
+     * or posts an event afterwards.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        activeSearch?.cancel()
+        activeSearch = null
+    }
+
+    /**
+     * Requests the institutions for query and makes this the only search allowed to answer.
+     */
+    private fun startSearch(query: String) {
+        activeSearch?.cancel()
+        activeSearch = viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves the counter alone.
+            // The finally block also covers cancellation and runs before any event is posted.
             incrementTasksLoading()
-            viewModelScope.launch {
-                val (status, institutionList, message) = courseList.getInstitutionList(s)
-                when (status) {
-                    ResultStatus.SUCCESS -> {
-                            // Only apply results newer than the last applied search
-                            decrementTasksLoading()
-                            // Example: search A starts at 5000 and B at 6000; if B finishes first
-                            // it sets lastSearchTime to 6000, and A's later result fails 5000 >
-                            // 6000 and is ignored.
-                            if (now > lastSearchTime) {
-                                lastSearchTime = now
-                                institutions = institutionList
-                                println("#@ datacheck " + institutionList?.size + " " + institutions)
-                                ReefEventBus.instance().post(SearchUpdatedEvent())
-                            }
-                    }
-                    ResultStatus.ERROR -> {
-                        decrementTasksLoading()
-                        ReefEventBus.instance().post(ErrorEvent())
-                    }
-                }
-            }
-        }
-        handler.postDelayed(searchRunnable!!, 1000)
+            val (status, institutionList) = try {
+                courseList.getInstitutionList(query)
+            } finally {
+                decrementTasksLoading()
+            }
+
+            // The repository may report a cancelled request as an ordinary status, so check here
+            // that this search has not been superseded.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (status) {
+                ResultStatus.SUCCESS -> {
+                    institutions = institutionList
+                    println("#@ datacheck " + institutionList?.size + " " + institutions)
+                    ReefEventBus.instance().post(SearchUpdatedEvent())
+                }
+                ResultStatus.ERROR -> {
+                    ReefEventBus.instance().post(ErrorEvent())
+                }
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Posted on ReefEventBus after searches apply results or fail; being inner classes, each
+     * Posted on ReefEventBus when the current search applies results or fails, or when the query
+     * is cleared; a superseded search posts nothing. Being inner classes, each
      * instance is tied to this ViewModel.
      */
     inner class SearchUpdatedEvent
